The top screen's fragment is registered under the wrong tag. On first launch it is tagged with the daily-weight fragment's class name, and after a reload it has no tag at all. Anything that looks up the current fragment in the container by tag either finds nothing or gets an object of the wrong type. The fragment hosted in the container should always carry a tag that matches its actual class.

On first creation, `onCreate` puts `TopFragment.newInstance()` into `R.id.container`, but the tag it passes is `DailyWeightFragment.class.getName()`. That looks like a copy-and-paste slip, like the `TAG` field that borrows `DailyFoodFragment`'s name. The second path that fills the container is `reloadFragment`, which `onActivityResult` reaches for result code -2 and which `TopFragment` also calls. It replaces the fragment without any tag. So the same fragment ends up with two different wrong identities depending on how it got there.

This matters because fragment tags are how the manager finds what sits in the container. `TopFragment` also calls `changeFragmentSlideRight` with a class name, which probably resolves fragments by that name. Take the state right after a fresh launch. Today `findFragmentByTag(TopFragment.class.getName())` returns null, and `findFragmentByTag(DailyWeightFragment.class.getName())` returns the `TopFragment` instance. A caller that casts that result to `DailyWeightFragment` would crash. After a child finishes with -2 and the top fragment is rebuilt, both lookups return null. With the fix, both paths tag the fragment with its own class name, so the first lookup returns the live `TopFragment` and the second returns null, as it should.

I could simply swap the tag constant in `onCreate` for `TopFragment.class.getName()` and add a tag in `reloadFragment`. That still leaves two places doing the same replace, and they can drift apart again. I'd rather have `onCreate` go through `reloadFragment` and let `reloadFragment` derive the tag from `fragment.getClass().getName()`. Then every fragment put into the container, including any other `BaseFragment` a caller hands in, is tagged consistently and there is one transaction to maintain. The `savedInstanceState == null` guard stays. On recreation the manager restores the fragment together with its saved tag, and adding a second copy would still be wrong. `reloadFragment` keeps its public signature and still commits without `addToBackStack`, so the existing call from `TopFragment` compiles and behaves the same apart from now carrying a tag. The doc comment above `reloadFragment` needs to mention the tag so it stays accurate.

The edge case is `getClass()` on an anonymous or subclassed fragment. The tag would then be the subclass name. That is the honest identity of the object and matches how lookups by class name are expected to work. Saved state from before the change could still hold the old tag after recreation. That state only lives for the current task and is not persisted across installs, so there is nothing to migrate.

A test should launch the activity and assert that `findFragmentByTag(TopFragment.class.getName())` returns a `TopFragment`. It should then deliver an activity result of -2 and assert the same lookup again returns a fresh `TopFragment`. It should also check that nothing is found under the `DailyWeightFragment` name.

@@ -56,10 +56,9 @@
 
         // After recreation the fragment manager restores the fragment, so adding it again would
         // stack a second copy.
+        // The fragment is tagged with its own class name so it can be found by tag later.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TopFragment.newInstance(), DailyWeightFragment.class.getName())
-                    .commit();
+            reloadFragment(TopFragment.newInstance());
         }
 
         // call talterel
@@ -101,11 +100,13 @@
     }
 
     /**
-     * Replaced without addToBackStack, so back does not return to the old fragment.
+     * Replaced without addToBackStack, so back does not return to the old fragment. The fragment
+     * is tagged with its class name, the same way on first creation and on every reload.
      */
     public void reloadFragment(BaseFragment fragment) {
+        String tag = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, fragment, tag)
                 .commit();
     }
 }
